While the wearer looks down far enough while moving, reset hides the cosmetic's head item from them and remembers that state. Changing the colour or visibility during that time resends the head item to the wearer anyway. Reset still thinks it is hidden, so it stays in the wearer's face until they look up and down again. Respawning the cosmetic has a related problem: the stale hidden state makes reset skip hiding the item again.

Colour and visibility changes should respect the hidden state and still show the updated item once it reappears. A fresh spawn should let reset hide the item again when needed.

For a player wardrobe with a head item, the wearer sees that item through riderStand. In reset, the item is hidden when the pitch is at or below pitchSelfHideWalk and wardrobe.getDistance() is above 0.2f, or at or below pitchSelfHideRun and the distance is above 0.27f. The lifted flag makes this edge-triggered. With lifted false, reset calls riderStand.hideHelmetFrom once and sets lifted. With lifted true, it sends riderStand.sendHelmetTo once and clears the flag when the condition fails. Between transitions reset sends nothing, so lifted has to match what the wearer actually sees.

Three other places send the head item without checking lifted. setColor and setVisible both end their no-data branch with riderStand.sendHelmetTo(wardrobe.getPlayer(), headItem). spawn sends it right after riderStand.spawnForPlayer and the seat links. In setColor and setVisible, if lifted is true, the send makes the item visible again while the flag still says it is hidden. Reset then treats the state as unchanged and never hides it. The item stays in front of the wearer's eyes until they raise the pitch past the thresholds or slow down, and then look down again.

Here is an example. The wearer walks with a low pitch at distance 0.25, so reset has hidden the helmet and lifted is true. setColor(0xFF0000) then runs. Today the red helmet is sent and appears in the wearer's view, and every later reset with the same pitch and speed sends nothing, so it stays. When the wearer finally looks up, reset sends the helmet again, which is redundant, and clears lifted. With the change, setColor skips the head-item send while lifted is true. The helmet stays hidden. When the condition fails, reset's own sendHelmetTo(player, headItem) delivers the red item.

That last step works because headItem is not cloned in the constructor. CosmeticNbt.setItemColor and setItemDyeEnabled change the same object that reset later sends. So deferring the send loses nothing, and no pending-update state is needed. I considered having setColor hide the helmet again right after sending it when lifted is set. That would cost two packets and could flicker, for no gain. Skipping the send is the simpler choice. I put the check in one small private helper that both setColor and setVisible call. It also keeps the existing riderStand null check, so the two routes cannot drift apart.

spawn is the opposite case. It has just spawned riderStand for the wearer again, so the client presumably has a stand with no helmet. spawn must always send the item there, even if lifted is true. It can run after despawn, which hides the rider stand but leaves lifted untouched, and from teleportTo. The flag has to be cleared after that send. Otherwise reset, seeing lifted already true, never hides the freshly shown helmet while the wearer keeps looking down. With lifted cleared, the next reset re-evaluates the pitch and distance and hides it if needed. That can make the item visible for one reset cycle, which is the same behaviour as a first spawn today.

Specialized wardrobes are unaffected. Their setColor and setVisible branch only calls stand.updateHelmetFor, and spawn's data branch never touches riderStand or lifted. mountPlayer, which hides the main stand's helmet from the wearer, also stays as it is. It is independent of riderStand and of lifted.

The comment on lifted now says that the other methods defer to it and that spawn resets it. The setColor comment no longer claims the head item is always resent. setVisible's comment still refers to the setColor route, which remains accurate.

A test should put the cosmetic into the lifted state through reset with a low pitch and a distance such as 0.25. It should then call setColor and check that no helmet packet goes to the wearer. It should then move the pitch above both thresholds, call reset, and check that exactly one sendHelmetTo goes out carrying the new colour. A second case should despawn while lifted, spawn again, and check that the following reset with a low pitch hides the helmet.

@@ -41,7 +41,8 @@
     private AbstractArmorStand flyingStand;
     /**
      * True while reset has hidden the head item from the wearer; it makes reset send hide or show
-     * packets only when the state changes.
+     * packets only when the state changes. While it is set, setColor and setVisible do not resend
+     * the head item, and spawn clears it after sending the item to the freshly spawned rider stand.
      */
     private boolean lifted;
 
@@ -69,11 +70,12 @@
 
         // With no data the new items go to the world through the stand, mountPlayer hides the
         // stand's helmet from the wearer again, and the rider stand resends the head item to the
-        // wearer alone; with data only data's player is updated.
+        // wearer alone unless reset keeps it lifted, in which case reset shows the changed item
+        // when it lowers it again; with data only data's player is updated.
         if(data == null) {
             stand.updateHelmet(mainStack, offStack);
             mountPlayer();
-            if(riderStand != null) riderStand.sendHelmetTo(wardrobe.getPlayer(), headItem);
+            resendHeadItem();
         }else {
             stand.updateHelmetFor(data.getPlayer(), mainStack, offStack);
         }
@@ -101,7 +103,7 @@
         if(data == null) {
             stand.updateHelmet(mainStack, offStack);
             mountPlayer();
-            if(riderStand != null) riderStand.sendHelmetTo(wardrobe.getPlayer(), headItem);
+            resendHeadItem();
         }else {
             stand.updateHelmetFor(data.getPlayer(), mainStack, offStack);
         }
@@ -146,7 +148,11 @@
 	            seat.showFirst(player, stand.entityId);
 	            seat.showLast(player, riderStand.entityId);
 
+                // The rider stand was just spawned again and carries no helmet yet, so the head
+                // item is always sent here and lifted is cleared; the next reset hides it again
+                // if the wearer is still looking down.
                 riderStand.sendHelmetTo(player, headItem);
+                lifted = false;
             }
 
             // The flying stand exists only when this setting is on, and every other method that
@@ -385,4 +391,13 @@
             stand.hideHelmetFrom(wardrobe.getPlayer());
         }
     }
+
+    /**
+     * Resends the head item to the wearer through the rider stand, unless there is no rider stand
+     * or reset currently keeps the item lifted; reset then sends the current item when it lowers it.
+     */
+    private void resendHeadItem() {
+        if(riderStand == null || lifted) return;
+        riderStand.sendHelmetTo(wardrobe.getPlayer(), headItem);
+    }
 }
